Confirming a new phone number on the edit screen sends the update request but leaves the form fully live while it runs. Continue stays enabled, the number and country can still be changed, and confirming again sends a second update. A quick double tap can also open two confirmation dialogs, and each one triggers its own request. From the moment the user confirms until the result comes back, the form should be locked so exactly one request goes out. If the request fails, the form should unlock and keep the typed number for a retry.

Today the confirm path is short. onContinueClick parses the text with the selected country into a UserPhone and opens ConfirmPhoneDialog. The dialog's onConfirm calls mEditPhoneNumberPresenter.updatePhone(phone), and nothing else changes. The button's enabled state comes only from updateContinueButton, which checks country, parse result, validity and difference from mInitialUserPhone. None of those change when a request starts, so the button stays enabled for the whole request. The same holds for the Done action, because it checks mContinueButton.isEnabled().

Here is a concrete case. The starting number is +1 650-253-0000 and the user types +1 650-253-0001 with the US selected. updateContinueButton enables Continue, because the number is valid and not exactlySameAs the initial one. The user confirms and the presenter starts the update. A second tap on Continue opens the dialog again, and a second confirm calls updatePhone a second time for the same number. The dialog opens on each tap and nothing checks whether one is already open. So two fast taps before the first dialog covers the screen can leave two dialogs stacked, and confirming both sends two requests without any further tap on Continue.

Editing during the request is also possible. The user can change digits or pick another country while the first request runs, and the form then shows a number that differs from the one being saved. When onPhoneUpdated arrives, the host gets the phone that was sent, not the one on screen.

I want a single flag, mUpdateInProgress, owned by the fragment. It is true from the confirm until the presenter answers through onPhoneUpdated or onError. One setter, setUpdateInProgress, applies it to the views: the number field and the country spinner are disabled and Continue is forced off. Unlocking does not just re-enable Continue. It re-runs updateContinueButton on the current text, so the button's state again comes from the existing rules. On locking I also hide the keyboard, because the field can no longer be edited.

I considered putting the lock in the presenter and letting it ignore a second updatePhone while one is running. That would stop duplicate requests, but the form would still look editable and Continue would still look usable. The presenter and EditPhoneNumberView live outside this class, and the goal is to change only the fragment. The view already receives both outcomes through onError and onPhoneUpdated, so the fragment has everything it needs to bracket the request itself. Disabling only the button in onConfirm is another option, but any later text change would run updateContinueButton and turn it back on. That is why updateContinueButton has to respect the flag.

Guards are needed at three entry points. updateContinueButton returns early with Continue disabled while the flag is set, so neither a text-watcher run nor a country change can bring the button back. onContinueClick returns at once while the flag is set, which covers a click already queued before the button was disabled. The dialog's onConfirm also returns without calling the presenter if the flag is already set. That is what makes the stacked-dialog case safe: the first confirm locks the form, and the second confirm is dropped. The Done action needs no change of its own, since it already requires mContinueButton.isEnabled(), and the field is disabled anyway.

On failure, onError unlocks before passing the throwable to ErrorNotifier, so the user can fix the number or retry right away. The typed text is left as it was. In the example, unlocking calls updateContinueButton("+1 650-253-0001"). That number is still valid and still differs from the initial one, so Continue comes back enabled and a retry is one tap. If the user had somehow ended up with the starting number, the button would stay off, exactly as before. onError is probably reached only from the update request, since that is the presenter's only operation visible from here. Unlocking on an unrelated error would be harmless anyway, because it only restores the normal state.

On success, onPhoneUpdated unlocks first and then calls getListener().onPhoneConfirmed(phone). The order matters because the host activity implements onPhoneConfirmed and probably moves on to a verification step by replacing this fragment. Clearing the flag first means the fragment is already in a normal state if its view is recreated when the user comes back. It also means setUpdateInProgress never touches views the listener has just torn down.

View lifetime is the edge case that needs the most care. onDestroyView unbinds ButterKnife, which nulls the bound view fields, and detaches the presenter. A dialog can outlive the view, so setUpdateInProgress has to tolerate a null mPhoneNumberView. In that case it records the flag and returns. I also reset mUpdateInProgress in onDestroyView. The presenter is detached there, so it will probably never report back to this instance. If the fragment survives on the back stack and gets a new view, a leftover true flag would lock the form forever. A fresh view should start unlocked.

Nothing outside this class changes. newInstance, the argument key, PhoneUpdateListener and onContinueClick keep their names and signatures. The generated binding still calls target.onContinueClick(), and the host still gets onPhoneConfirmed with the same UserPhone. Error texts and the validity rules are unchanged. The only visible difference is that the form is disabled during a request and duplicate confirms are ignored.

The class header comment describes the confirm flow, so it gets a sentence about the lock. The javadoc of updateContinueButton lists every case that disables the button, so it has to name the in-progress case as well.

One thing I leave alone is the info text in mInfoView. Showing a progress message there would need a new string resource, and the disabled controls are already a clear enough signal. The keyboard runnable also stays as it is. It only acts when the field is empty, and the field always holds a valid number while a request runs.

A test should pin down several things. After confirming, Continue, the number field and the spinner are all disabled. A second onContinueClick and a second dialog confirm each leave updatePhone called exactly once. After onError, the field and spinner are enabled again, the text is unchanged, and Continue's state matches updateContinueButton for that text. After onPhoneUpdated, the listener receives the phone and the form is unlocked. A view destroyed and recreated mid-request starts with the form unlocked.

@@ -5,8 +5,11 @@
  * updateContinueButton, which enables Continue when the text parses to a valid number that differs
  * from the starting one. Continue, or the keyboard Done action while Continue is enabled, turns
  * the text into a UserPhone, shows a confirmation dialog, and on confirm asks the presenter to
- * update the phone. The presenter's onPhoneUpdated result is passed to the host listener. The
- * presenter is created in onViewCreated, attached in onResume and detached in onDestroyView.
+ * update the phone. From that confirm until the presenter answers, the form is locked: the number
+ * field, the country spinner and Continue are disabled and further confirms are ignored, so only
+ * one update request is sent. The presenter's onPhoneUpdated result is passed to the host
+ * listener; onError unlocks the form and keeps the typed number for a retry. The presenter is
+ * created in onViewCreated, attached in onResume and detached in onDestroyView.
  */
 package com.dravoria.application.ui.profile.editphonenumber.edit;
 
@@ -82,6 +85,13 @@
      * updateContinueButton refuse to submit an unchanged number.
      */
     private Phonenumber.PhoneNumber mInitialUserPhone;
+    /**
+     * True from the moment the user confirms a number until the presenter answers with
+     * onPhoneUpdated or onError. While it is set the number field, the country spinner and the
+     * Continue button are disabled, so the same request cannot be sent twice and the text cannot
+     * change under it.
+     */
+    private boolean mUpdateInProgress;
 
     /**
      * Posted from onResume and removed in onPause; it focuses the field and opens the keyboard
@@ -228,11 +238,19 @@
     }
 
     /**
-     * Disabled with no country, on a parse error, for an invalid number, or when the parsed number
-     * equals the starting one. For example, retyping the starting digits under its own country
-     * leaves it disabled, while changing a digit so that another valid number results enables it.
+     * Disabled while an update request is in progress, with no country, on a parse error, for an
+     * invalid number, or when the parsed number equals the starting one. For example, retyping the
+     * starting digits under its own country leaves it disabled, while changing a digit so that
+     * another valid number results enables it.
      */
     private void updateContinueButton(String phoneNumber) {
+
+        // A running request keeps the button off whatever the text says; setUpdateInProgress
+        // re-runs this method once the request has finished.
+        if (mUpdateInProgress) {
+            mContinueButton.setEnabled(false);
+            return;
+        }
 
         CountryCallingCode selectedCountry = getSelectedCountry();
 
@@ -266,6 +284,9 @@
         // Unbinding nulls the bound view fields before the presenter is detached.
         unbinder.unbind();
         mEditPhoneNumberPresenter.detachView();
+        // The detached presenter no longer reports back to this view, so a view created again
+        // later must not inherit a lock that nothing would ever release.
+        mUpdateInProgress = false;
         super.onDestroyView();
     }
 
@@ -294,6 +315,11 @@
 
     @OnClick(R.id.fragment_registration_phone_number_continue)
     void onContinueClick() {
+        // A click queued before the form was locked must not open another confirmation.
+        if (mUpdateInProgress) {
+            return;
+        }
+
         try {
             // Parses the text with the selected country as the region; on a parse failure only a
             // stack trace is printed and no dialog appears.
@@ -316,12 +342,43 @@
         ConfirmPhoneDialog.show(getContext(), phone.getNumber(), new ConfirmPhoneDialog.ConfirmPhoneDialogListener() {
             @Override
             public void onConfirm() {
+                // Two quick taps can stack two dialogs; only the first confirm sends a request.
+                if (mUpdateInProgress) {
+                    return;
+                }
+
+                setUpdateInProgress(true);
                 mEditPhoneNumberPresenter.updatePhone(phone);
             }
 
             @Override
             public void onCancel() { }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a phone update request. Unlocking re-runs
+     * updateContinueButton on the current text, so Continue comes back only if the number is still
+     * valid and different from the starting one.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+
+        // The views are unbound after onDestroyView; only the flag matters then.
+        if (mPhoneNumberView == null) {
+            return;
+        }
+
+        mPhoneNumberView.setEnabled(!inProgress);
+        mCountriesView.setEnabled(!inProgress);
+
+        if (inProgress) {
+            mContinueButton.setEnabled(false);
+            KeyboardUtils.hideKeyboard(mPhoneNumberView);
+        }
+        else {
+            updateContinueButton(mPhoneNumberView.getText().toString());
+        }
     }
 
     /**
@@ -363,15 +420,18 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request failed, so the form is unlocked with the typed number kept for a retry.
+        setUpdateInProgress(false);
         ErrorNotifier.getInstance().notifyError(e);
     }
 
     /**
-     * Reached when the presenter reports a successful update; the host listener decides what comes
-     * next.
+     * Reached when the presenter reports a successful update; the form is unlocked first and the
+     * host listener then decides what comes next.
      */
     @Override
     public void onPhoneUpdated(UserPhone phone) {
+        setUpdateInProgress(false);
         getListener().onPhoneConfirmed(phone);
     }
 
